The sensor list is requested once, when the fragment builds its view, and is not requested again while that view lives. Someone who opens another screen or leaves the app and then comes back sees the sensors as they were at first load, which is misleading for a list of online sensors.

The list should be brought up to date whenever the user returns to it. The scroll position should survive the update, rows already shown should stay if an update delivers no list, and an answer to an older request must not overwrite a newer one. Opening the list must still cost one request.

The header comment describes the flow: onCreateFragmentView runs initView, initData and initEvent in order, and initData is the step that requests the sensors. It calls getProjectUnitModel with the project id and both instance ids, then observes the LiveData that comes back. The comment beside that call says each call gets a fresh LiveData, so the data on screen is as new as the last call to initData, and that call is tied to building the view.

That is the cause of the stale list. When another activity covers this one, the fragment stops and later starts again, but its view is normally kept, so nothing calls initData. The observer is still attached to the first LiveData, and unless the view model posts to it again by itself, the rows stay as they were. For a list of online sensors, that is the moment the user most expects fresh information.

I want the refresh to hang on the start and stop callbacks. The fragment remembers in onStop that it has left the screen, and onStart calls initData if that is so. Resume and pause would also fire for things that only partly cover the screen, such as a permission prompt, and a request after each of those is wasteful. The price is that moving between pages of a pager that keeps its neighbours started does not trigger a refresh, which I accept because the need is about coming back from elsewhere.

The first start must not cause a second request. The flag is false in a new fragment, so the start that follows view creation does nothing extra. There is a subtler case: a host may detach the fragment, which stops it and destroys its view, and attach it again later. Then onCreateFragmentView runs initData, and onStart follows with the flag still set from the earlier stop. Clearing the flag at the top of initData covers this, since whichever path loads the list marks the refresh as done.

Calling initData repeatedly exposes a weakness in how it observes. Today every call creates an anonymous observer bound to the fragment's lifecycle and keeps no reference to the LiveData. With several calls in one fragment's life, all those observers would stay attached, and a slow answer to the first request could arrive after the second and put older rows back. So I keep the current LiveData in sensorSource, use one sensorObserver, and remove it from the old source before asking for a new one.

This has one consequence worth stating. If the first answer arrives while the fragment is stopped, LiveData holds it until the owner is started. The fragment's onStart runs before its lifecycle reports the started state, so the old source is released first and that held answer is never shown; the new request supplies the rows instead. I could keep the old observer until the new source delivers, but that needs two live sources and an ordering rule, for a gain of one brief interval.

The next matter is what a refresh does to the reader's place. onChanged builds a new SensorListAdapter and calls setAdapter, and swapping the adapter sends a RecyclerView back to the top. That is harmless when the list appears for the first time, but irritating on every return. Updating the existing adapter in place would be the other route, but it depends on what SensorListAdapter offers, and this fragment only uses its constructor. LinearLayoutManager can save and restore its own state, so I take that around the swap, which needs no change elsewhere. The manager becomes a field, assigned in initView each time, because a layout manager belongs to a single RecyclerView.

Take a project with 40 sensors where the user has scrolled to position 25, opens another screen and returns. Under the present lines no request goes out, and the same 40 rows from the first load are still there at position 25. Under the new lines onStop sets refreshOnStart, onStart calls initData, and the new answer produces a new adapter; the manager's saved state is handed back, so the list is again at position 25 but with current data. If the answer holds only 10 sensors, position 25 no longer exists, the layout manager discards it, and the list starts at the top.

The place is kept by position and not by sensor. If sensors are added above the visible rows, the user sees slightly different ones. Following a particular sensor would need a stable identity from SensorResponse, and I don't want to assume one here. On the very first delivery there are no laid-out rows, so the saved state carries no valid position and the list starts as it does now.

An update that delivers null deserves care. Today whatever arrives goes straight to the adapter, null included. With refreshes, a null could wipe rows that were perfectly usable a moment ago. So when an adapter is already in place and the new value is null, showSensors returns and leaves the rows alone. When there is no adapter yet, null goes to the adapter exactly as now. An empty list is a genuine answer and still replaces the rows.

The missing-project case keeps its early return, so a fragment without a ProjectInfo makes no request on start either. BidingDocumentFragment builds this fragment through its constructor and puts it in a list, and neither the constructor nor its arguments need to change. It still has to be checked whether getProjectUnitModel shows some progress indication through the activity it receives; if so, it will probably appear on each return too, which seems acceptable.

A test should drive the fragment through its lifecycle with a view model that counts calls. It should pin one request after opening, two after one stop and start, and only one more when the view is destroyed and rebuilt. It should also check that a value posted to the first LiveData after the second request leaves the adapter untouched, that a null during a refresh keeps the current adapter, that an empty list replaces it, and that the first visible position is the same before and after an update of equal length.

@@ -3,17 +3,20 @@
  * the layout, gets a SensorListViewModel scoped to this fragment, and runs initView, initData and
  * initEvent in order. That order sets the LinearLayoutManager before the first adapter. initData
  * requests the sensor list and, on every emission of the returned LiveData, installs a new
- * SensorListAdapter that also receives the view model. If no ProjectInfo was given, no request is
- * made.
+ * SensorListAdapter that also receives the view model. The list is requested again each time the
+ * fragment comes back to the screen; the scroll position is kept, and the rows stay if the update
+ * delivers no list. If no ProjectInfo was given, no request is made.
  */
 package com.allarix.qqslcloudtest.activity.projectdetail.subfragment.sensorfragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,21 @@
     private String special;
 
     private String groupInstanceId;
+
+    private LinearLayoutManager layoutManager;
+
+    // Answer to the latest request, the only one the fragment listens to.
+    private LiveData<List<SensorResponse>> sensorSource;
+
+    // Set when the fragment leaves the screen, cleared by the next load.
+    private boolean refreshOnStart;
+
+    private final Observer<List<SensorResponse>> sensorObserver = new Observer<List<SensorResponse>>() {
+        @Override
+        public void onChanged(List<SensorResponse> sensorResponses) {
+            showSensors(sensorResponses);
+        }
+    };
 
     /**
      * Used when the system re-creates the fragment. There is no project, so the list stays empty.
@@ -72,30 +90,59 @@
     }
 
     private void initView() {
-        mbinding.recyItem.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mbinding.recyItem.setLayoutManager(layoutManager);
     }
 
 
     private void initData() {
+        refreshOnStart = false;
         if (projectInfo == null) {
             return;
         }
+        // Each call gets a fresh LiveData from the view model. The previous one is released first,
+        // so a late answer to an older request cannot replace a newer list.
+        if (sensorSource != null) {
+            sensorSource.removeObserver(sensorObserver);
+        }
         // Observed with the fragment as lifecycle owner, so delivery stops once the fragment is
-        // destroyed. Each call gets a fresh LiveData from the view model.
-        mViewModel.getProjectUnitModel(projectInfo.getProjectId(), unitInstanceId, groupInstanceId, getActivity()).observe(this, new Observer<List<SensorResponse>>() {
-            @Override
-            public void onChanged(List<SensorResponse> sensorResponses) {
-                // A new adapter replaces any previous one on each emission, and the rows can reach
-                // the same view model the fragment uses.
-                SensorListAdapter adapter = new SensorListAdapter(getActivity(), sensorResponses, mViewModel);
-                mbinding.recyItem.setAdapter(adapter);
-            }
-        });
+        // destroyed.
+        sensorSource = mViewModel.getProjectUnitModel(projectInfo.getProjectId(), unitInstanceId, groupInstanceId, getActivity());
+        sensorSource.observe(this, sensorObserver);
     }
 
 
+    private void showSensors(List<SensorResponse> sensorResponses) {
+        // An update without a list leaves the rows that are already shown.
+        if (sensorResponses == null && mbinding.recyItem.getAdapter() != null) {
+            return;
+        }
+        // A new adapter replaces any previous one on each emission, and the rows can reach the same
+        // view model the fragment uses. Swapping it resets the scrolling, so the position is
+        // carried over.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        SensorListAdapter adapter = new SensorListAdapter(getActivity(), sensorResponses, mViewModel);
+        mbinding.recyItem.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     private void initEvent() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not set on the first start or after the view was rebuilt, as initData has just run then.
+        if (refreshOnStart) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
     }
 
 
